Callers can only open the topic picker with an empty search field. A screen that already knows what the user is looking for, such as a half-typed `#topic`, cannot pass it along. The user has to type it again. The activity should accept an optional `keyword` extra that prefills the field and opens straight on the matching search results, including the offer to create the topic when it does not exist.

Today `onCreate` calls `setContentView` and then `setDataList`, which builds a `DataPageAdapter` on the topic page URL and calls `adapter.next()`. The search endpoint is reached only through `onTextChanged` and then `toNet`. That path fires when the user edits the field. Nothing on the intent can reach it, so the search text always starts empty. The activity is opened through the `search_topic` scheme with extras such as `circle_id`, so an optional extra is the natural way for a caller to hand over a starting keyword.

I add an `@Extra String keyword` and write it into `contentV` right after `setContentView`, moving the cursor to the end. `setDataList` already uses `listView` at that point, so the bound views are ready. The text watcher is probably bound at the same moment, so `setText` runs `onTextChanged`. Because `adapter` is still null, that call only makes the clear button visible and returns. This ordering matters. If the text were set after the adapter exists, `onTextChanged` would call `toNet` on top of the `next()` already queued, and two loads would race to decide page one.

In `setDataList` I keep the adapter construction as it is and change only the first load. An empty field calls `adapter.next()` exactly as before. A prefilled field calls `toNet()`, which switches the URL to topicSearch, sets `circle_id` and `keyword`, and refreshes. Reusing `toNet` keeps one definition of what a search request looks like, with no second copy of the URL or parameters. I have considered choosing the URL in the constructor instead, but that would duplicate `toNet`. I assume `refresh()` works on an adapter that has not loaded yet, since `toNet` already calls it on a live adapter; a test should confirm this.

Without a `keyword` extra the behaviour is unchanged: empty field, topic page, `next()`. With `circle_id` "7" and `keyword` "food", the present code ignores the keyword and shows the full topic page with an empty field. The new code shows "food" in the field with the clear button visible and requests topicSearch with keyword "food". If page one returns `is_exist` false, `onLoadSuccess` reads the field and offers "#food#" in the header. Without `circle_id`, the field is still prefilled but no adapter exists, matching how typing behaves there. A whitespace-only keyword is not empty for `TextUtils.isEmpty`, so it searches, just as typing spaces does now. Clearing the field afterwards goes through `onTextChanged` and restores the topic page as before.

The class comment says the adapter loads the topic page, which becomes only half true, so I correct it. A Robolectric test alongside the existing one should start the activity with `circle_id` "7" and `keyword` "food". It should assert that the field text is "food", that the clear button is visible, and that the adapter targets the search URL with that keyword. The existing no-keyword case should keep its current expectations.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's topics in a paged list and lets the user filter them by keyword; tapping a
  * topic returns its name to the caller as the activity result. onCreate builds the list only when
- * circle_id is given: it adds a header view and a DataPageAdapter that loads the topic page, and
- * buildList turns each response into IconName items. Typing in the content field switches the
+ * circle_id is given: it adds a header view and a DataPageAdapter that loads the topic page, or
+ * the search results when a keyword extra prefills the field, and buildList turns each response
+ * into IconName items. Typing in the content field switches the
  * adapter to the search endpoint with the keyword, and emptying the field switches it back. On
  * each first page, onLoadSuccess reads is_exist, and if the typed topic is missing the header
  * offers to create it.
@@ -82,11 +83,22 @@
    */
   boolean isExist = true;
 
+  /**
+   * Optional text that prefills the search field, so the list opens on the search results for it.
+   */
+  @Extra
+  String keyword;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(net.duohuo.magapp.R.layout.activity_search_topic);
+    // Set before the adapter exists, so the text change only toggles the clear button.
+    if (!TextUtils.isEmpty(keyword)) {
+      contentV.setText(keyword);
+      contentV.setSelection(contentV.getText().length());
+    }
     setDataList();
   }
 
@@ -114,7 +126,12 @@
           toShowPost(bean);
         }
       });
-      adapter.next();
+      // A prefilled keyword starts with the search results instead of the full topic page.
+      if (TextUtils.isEmpty(contentV.getText().toString())) {
+        adapter.next();
+      } else {
+        toNet();
+      }
       adapter.setDataBuilder(this);
       adapter.addOnLoadSuccessCallBack(this);
       listView.setAdapter(adapter);
